While working through a routine, the screen never says how far along the workout is. An exercise drops out of the "Up Next" slots as soon as it is started, even if no set has been logged, so one opened by mistake looks the same as one that is finished. Show the routine's progress under the app bar for any workout whose routine has slots, counting an exercise only once it has a logged set. Tapping it should list every slot with its state, plus exercises done outside the routine. What "Up Next" offers must not change.

The screen already derives everything needed to answer "how far am I", but it keeps only half of the answer. `remainingRoutineSlots` filters the routine's `orderedItems` down to the slots that no session exercise matches, and the rest are thrown away. The app bar above the list carries the gym and elapsed time, and nothing there relates to the routine.

The second half of the problem is what "done" means in that filter. A slot leaves the list once any session exercise has its id as `routineItemId`, or has the slot's `exerciseId` as its exercise. Neither test looks at `sets`. That is right for "Up Next", because an exercise that is already open should not be offered again. It is wrong as a measure of progress, because opening an exercise is not doing it.

Take a routine with three slots: 11 with `exerciseId` 5, 12 as a muscle slot with a null `exerciseId`, and 13 with `exerciseId` 8. Exercise 5 was started freely and has 3 sets, and exercise 8 was started from slot 13 and has none. The present filter drops 11 through the exercise id and 13 through `routineItemId`, which leaves only slot 12. Anyone inferring progress from that would say two of three are finished, while only one has any work in it.

With the new code, the same session still leaves only slot 12 in `remainingRoutineSlots`. Beside it, `routineProgressOf` yields three entries: slot 11 is `LOGGED` with 3 sets, slot 12 is `NOT_STARTED`, and slot 13 is `STARTED`. The row reads "1 of 3 exercises logged" with "3 sets" at the end of the line. The started slot gets a fainter segment, so it is visibly neither untouched nor finished.

If the user then fills slot 12 with another exercise for 4 sets and adds one outside the routine for 2 sets, the headline becomes "2 of 3 exercises logged" and the total becomes 9 sets. The extra exercise does not raise the slot count, since it fills no slot. It appears in the sheet under "Also today", so the total can be accounted for.

The matching rule must not exist twice. If the progress and "Up Next" each had their own copy, they could drift apart and a slot might be listed as remaining and as started at once. I therefore move the condition unchanged into `fillsSlot` and let both the filter and the progress call it. The filter's result is the same as before for every session.

Counting `routineSlots.size - remainingRoutineSlots.size` would be far shorter, but it only repeats the started-equals-done confusion as a number. Changing the filter itself to require sets is worse, because the open exercise would then still be offered as upcoming. Three stages next to an untouched filter avoid both.

For placement, I put the row under the `TopAppBar`, inside the `topBar` slot, instead of making it the first list item. It then stays in view while the list scrolls, which is the point of a progress display. `Scaffold` measures the whole slot, so the content padding grows with the row and nothing ends up beneath it. The cost is a strip of height, so I keep it to one line of text and a thin bar.

The bar is a `Row` of equally weighted boxes, one per slot, rather than a single progress indicator. A single fraction cannot express that a slot is open but still empty, and segments keep the routine's order, so it is visible which part was skipped. Colour alone would be a poor signal, so the headline carries the count in text and the sheet spells out each state.

One exercise can match two slots, for example when a muscle slot is filled with an exercise that also has a fixed slot. Both slots count as filled under the existing rule, and both entries show that exercise's sets. For that reason the total comes from `orderedExercises` and not from adding up the entries, which would count those sets twice.

Names need some care too. A filled slot shows the name of the exercise that fills it, so a muscle slot shows what was actually chosen. An unfilled slot takes its planned name through `exercisesById`. If there is no `exerciseId` it says "Your choice", and if the id is not in the map, probably because the exercise list has not loaded yet, it says "Exercise".

A session without a routine, or with a routine that has no slots, gives a null `routineProgress`. In that case the row is not drawn and the top bar holds only the app bar. The sheet also checks for null, so it disappears if the routine goes away while the sheet is open. Its flag follows the other overlay flags and uses plain `remember`.

I keep the sheet read-only. Starting a slot is already what "Up Next" is for, and a second way to do it would have to treat muscle slots separately, as they need a search first. The entries scroll in a `LazyColumn` with `weight(1f, fill = false)`, so a long routine leaves the close button reachable while a short one does not stretch the sheet. That button reuses `ActiveWorkoutScreenLambda5`, whose comment therefore has to name both sheets.

Since `routineProgressOf` and `fillsSlot` are plain functions, most of this can be pinned down through the values they produce. A test should cover a started slot without sets, a match by exercise id alone, a muscle slot matched only by `routineItemId`, an exercise outside the routine, and one exercise matching two slots with the total counted once. It should also check that the remaining slots are the same as today in each of those cases. On the UI side, it is enough to check that the row is absent without a routine and that tapping it opens the sheet.

@@ -3,17 +3,22 @@
  * Compose state. The session's ordered exercises are split into three parts using the active
  * input's sessionExerciseId: the active exercise, the other exercises of today, and the routine
  * slots not yet started. These parts fill a LazyColumn, and the logging dock sits in the bottom
- * bar. Remembered flags and nullable holders decide which sheet or dialog is drawn after the
+ * bar. For a routine with slots, a progress row under the app bar tells how many of them have
+ * logged sets. Remembered flags and nullable holders decide which sheet or dialog is drawn after the
  * Scaffold. Every sheet and dialog sends its result to a viewModel method and clears its own
  * holder, so it leaves composition. The top-level composable lambdas are fixed slot contents for
  * the app bar, buttons and list.
  */
 package com.exercise.setlog.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,9 +43,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.automirrored.filled.MenuBook
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.History
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
@@ -55,6 +63,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.foundation.clickable
 import com.exercise.setlog.data.model.ExerciseType
@@ -129,7 +138,7 @@
 }
 
 /**
- * Close content for the TextButton that ends ActiveExerciseOptionsSheet.
+ * Close content for the TextButton that ends ActiveExerciseOptionsSheet and RoutineProgressSheet.
  */
 internal val ActiveWorkoutScreenLambda5: @Composable RowScope.() -> Unit =  {
     Icon(Icons.Default.Close, contentDescription = "Close", tint = TextPrimary)
@@ -180,7 +189,8 @@
 }
 
 /**
- * The workout in progress: the gym and elapsed time on top, the active exercise with its sets,
+ * The workout in progress: the gym and elapsed time on top, below them how much of the routine
+ * has logged sets (a tap lists its slots), the active exercise with its sets,
  * the routine's slots still to do ("Up Next"), the other exercises of today and, at the bottom,
  * the dock that logs sets. The sheets and dialogs the parts open are drawn here.
  */
@@ -224,6 +234,7 @@
     val showEquipmentDialog = remember { mutableStateOf(false) }
     val showCalibration = remember { mutableStateOf(false) }
     val showTreadmillStatsSheet = remember { mutableStateOf(false) }
+    val showRoutineProgress = remember { mutableStateOf(false) }
     // The set being edited and its exercise type. Setting it to null closes EditSetDialog.
     val setBeingEdited = remember { mutableStateOf<Pair<SetEntryEntity, ExerciseType>?>(null) }
 
@@ -240,12 +251,18 @@
     // null exerciseId; a freely started exercise 5 clears A through the id match, while B stays
     // until some session exercise has routineItemId == B.id.
     val activeRoutine = session?.session?.routineId?.let { id -> routines.firstOrNull { it.routine.id == id } }
-    // A slot is done once a session exercise was started from it or for its exercise.
-    val remainingRoutineSlots = activeRoutine?.orderedItems.orEmpty().filter { slot ->
-        orderedExercises.none { it.sessionExercise.routineItemId == slot.id || (slot.exerciseId != null && it.exercise.id == slot.exerciseId) }
-    }
+    val routineSlots = activeRoutine?.orderedItems.orEmpty()
+    // A slot leaves Up Next as soon as a session exercise fills it, with or without sets.
+    val remainingRoutineSlots = routineSlots.filter { slot -> orderedExercises.none { it.fillsSlot(slot) } }
     // Keyed on exercises, so the id map is rebuilt only when the exercise list changes.
     val exercisesById = remember(exercises) { exercises.associateBy { it.id } }
+    // Unlike Up Next, the progress tells a slot that was only started from one with logged sets.
+    // It is null without a routine or for a routine without slots.
+    val routineProgress = activeRoutine?.takeIf { routineSlots.isNotEmpty() }?.let { active ->
+        routineProgressOf(active.routine.name, routineSlots, orderedExercises, activeSessionExerciseDetails) { slot ->
+            slot.exerciseId?.let { exercisesById[it] }?.name
+        }
+    }
     // The gym label counts only when a locationId is set; a name snapshot without a location id
     // gives null.
     val gymLabel = session?.session?.takeIf { it.locationId != null }?.locationNameSnapshot
@@ -274,12 +291,18 @@
     Scaffold(
         containerColor = BgDark,
         topBar = {
-            TopAppBar(
-                title = { ActiveWorkoutTitle(sessionDetails, showGymPicker, hasWorkoutTimerStarted, elapsedWorkoutSec).invoke() },
-                navigationIcon = { ActiveWorkoutNavigationIcon(onBack) },
-                actions = { ActiveWorkoutFinishButton(viewModel, onFinish) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = BgDark)
-            )
+            Column {
+                TopAppBar(
+                    title = { ActiveWorkoutTitle(sessionDetails, showGymPicker, hasWorkoutTimerStarted, elapsedWorkoutSec).invoke() },
+                    navigationIcon = { ActiveWorkoutNavigationIcon(onBack) },
+                    actions = { ActiveWorkoutFinishButton(viewModel, onFinish) },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = BgDark)
+                )
+                // Part of the top bar, not of the list, so it stays in view while the list scrolls.
+                if (routineProgress != null) {
+                    RoutineProgressRow(routineProgress, onClick = { showRoutineProgress.value = true })
+                }
+            }
         },
         bottomBar = {
             BottomControlsBelowMessages {
@@ -387,6 +410,10 @@
             onRemove = { viewModel.deleteSessionExercise(activeSessionExerciseDetails) },
             onDismiss = { showExerciseOptions.value = false }
         )
+    }
+    // Read-only list of the routine's slots. It is drawn only while there is a progress to show.
+    if (showRoutineProgress.value && routineProgress != null) {
+        RoutineProgressSheet(routineProgress, onDismiss = { showRoutineProgress.value = false })
     }
     // Remove is offered only when editing an existing, non-blank note. It saves empty text and
     // keeps the note's pin state. Save and remove both clear the holder.
@@ -484,6 +511,99 @@
     }
 }
 
+/** How far one exercise has come: not opened yet, opened without a set, or with logged sets. */
+private enum class ActiveRoutineStage { NOT_STARTED, STARTED, LOGGED }
+
+/** One line of the progress sheet: a slot of the routine or an exercise done outside it. */
+private data class ActiveRoutineEntry(
+    val exerciseName: String,
+    val setCount: Int,
+    val stage: ActiveRoutineStage,
+    val isActive: Boolean,
+)
+
+/**
+ * Progress of the session's routine. The entries follow the order of the routine's slots, and
+ * totalSetCount covers the whole workout, including the added exercises.
+ */
+private data class ActiveRoutineProgress(
+    val routineName: String,
+    val entries: List<ActiveRoutineEntry>,
+    val addedEntries: List<ActiveRoutineEntry>,
+    val totalSetCount: Int,
+) {
+    val loggedCount: Int = entries.count { it.stage == ActiveRoutineStage.LOGGED }
+}
+
+/** A session exercise fills a slot if it was started from that slot or is the slot's exercise. */
+private fun SessionExerciseWithDetails.fillsSlot(slot: RoutineItemEntity): Boolean =
+    sessionExercise.routineItemId == slot.id ||
+        (slot.exerciseId != null && exercise.id == slot.exerciseId)
+
+/**
+ * Matches the routine's slots with the exercises of the session. plannedName gives the name of a
+ * slot's own exercise and is asked only for slots that nothing fills yet.
+ */
+private fun routineProgressOf(
+    routineName: String,
+    slots: List<RoutineItemEntity>,
+    orderedExercises: List<SessionExerciseWithDetails>,
+    activeDetails: SessionExerciseWithDetails?,
+    plannedName: (RoutineItemEntity) -> String?,
+): ActiveRoutineProgress {
+    val entries = slots.map { slot ->
+        val fillers = orderedExercises.filter { it.fillsSlot(slot) }
+        // A filled muscle slot shows the exercise that was picked for it.
+        val name = fillers.firstOrNull()?.exercise?.name
+            ?: plannedName(slot)
+            ?: if (slot.exerciseId == null) "Your choice" else "Exercise"
+        routineEntryOf(name, fillers, activeDetails)
+    }
+    val addedEntries = orderedExercises
+        .filter { details -> slots.none { details.fillsSlot(it) } }
+        .map { routineEntryOf(it.exercise.name, listOf(it), activeDetails) }
+    return ActiveRoutineProgress(
+        routineName = routineName,
+        entries = entries,
+        addedEntries = addedEntries,
+        // Counted over the exercises, because one exercise can fill two slots.
+        totalSetCount = orderedExercises.sumOf { it.sets.size }
+    )
+}
+
+private fun routineEntryOf(
+    name: String,
+    fillers: List<SessionExerciseWithDetails>,
+    activeDetails: SessionExerciseWithDetails?,
+): ActiveRoutineEntry {
+    val setCount = fillers.sumOf { it.sets.size }
+    return ActiveRoutineEntry(
+        exerciseName = name,
+        setCount = setCount,
+        stage = when {
+            setCount > 0 -> ActiveRoutineStage.LOGGED
+            fillers.isNotEmpty() -> ActiveRoutineStage.STARTED
+            else -> ActiveRoutineStage.NOT_STARTED
+        },
+        isActive = fillers.any { it.sessionExercise.id == activeDetails?.sessionExercise?.id }
+    )
+}
+
+private fun routineSetCountText(count: Int): String = if (count == 1) "1 set" else "$count sets"
+
+private fun routineHeadline(progress: ActiveRoutineProgress): String =
+    if (progress.loggedCount == progress.entries.size) "Every exercise logged"
+    else "${progress.loggedCount} of ${progress.entries.size} exercises logged"
+
+private fun routineEntryStatus(entry: ActiveRoutineEntry): String {
+    val status = when (entry.stage) {
+        ActiveRoutineStage.NOT_STARTED -> "Not started"
+        ActiveRoutineStage.STARTED -> "No sets yet"
+        ActiveRoutineStage.LOGGED -> routineSetCountText(entry.setCount)
+    }
+    return if (entry.isActive) "Active now · $status" else status
+}
+
 /** What the options button of the active exercise offers: its history, its form guide, removing it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -525,3 +645,95 @@
         modifier = Modifier.clickable(onClick = onClick)
     )
 }
+
+/** Slim progress display under the app bar. The whole row opens the sheet with the slots. */
+@Composable
+private fun RoutineProgressRow(progress: ActiveRoutineProgress, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Show routine progress", onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(routineHeadline(progress), color = TextPrimary, fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold)
+            Text(routineSetCountText(progress.totalSetCount), color = TextSecondary, fontSize = 13.sp)
+        }
+        RoutineProgressBar(progress.entries)
+    }
+}
+
+/** One segment per slot in routine order, so a skipped slot shows as a gap. */
+@Composable
+private fun RoutineProgressBar(entries: List<ActiveRoutineEntry>) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        entries.forEach { entry ->
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(routineStageColor(entry.stage), RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+@Composable
+private fun routineStageColor(stage: ActiveRoutineStage): Color = when (stage) {
+    ActiveRoutineStage.NOT_STARTED -> TextSecondary.copy(alpha = 0.3f)
+    ActiveRoutineStage.STARTED -> AccentEmerald.copy(alpha = 0.5f)
+    ActiveRoutineStage.LOGGED -> AccentEmerald
+}
+
+/** Every slot of the routine with its state, then the exercises done outside the routine. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoutineProgressSheet(progress: ActiveRoutineProgress, onDismiss: () -> Unit) {
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = SurfaceDark) {
+        Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            Column(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(progress.routineName, color = TextPrimary, fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.titleMedium)
+                Text(routineHeadline(progress), color = TextSecondary,
+                    style = MaterialTheme.typography.bodyMedium)
+                RoutineProgressBar(progress.entries)
+            }
+            // Takes only the height it needs, and scrolls before it pushes the close button out.
+            LazyColumn(Modifier.weight(1f, fill = false)) {
+                items(progress.entries.size) { index -> RoutineEntryRow(progress.entries[index]) }
+                if (progress.addedEntries.isNotEmpty()) {
+                    item {
+                        Text(
+                            "Also today", color = TextSecondary, fontSize = 13.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+                        )
+                    }
+                    items(progress.addedEntries.size) { index -> RoutineEntryRow(progress.addedEntries[index]) }
+                }
+            }
+            TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End), content = ActiveWorkoutScreenLambda5)
+        }
+    }
+}
+
+/** The icon has no content description because the status text names the same state. */
+@Composable
+private fun RoutineEntryRow(entry: ActiveRoutineEntry) {
+    val icon = when (entry.stage) {
+        ActiveRoutineStage.NOT_STARTED -> Icons.Default.RadioButtonUnchecked
+        ActiveRoutineStage.STARTED -> Icons.Default.FitnessCenter
+        ActiveRoutineStage.LOGGED -> Icons.Default.CheckCircle
+    }
+    ListItem(
+        headlineContent = { Text(entry.exerciseName) },
+        supportingContent = { Text(routineEntryStatus(entry)) },
+        leadingContent = { Icon(icon, contentDescription = null, tint = routineStageColor(entry.stage)) },
+        colors = ListItemDefaults.colors(containerColor = SurfaceDark)
+    )
+}
